Enter and Tab move forward through the table one cell at a time and start editing, but there is no matching way to step back. Shift+Tab and Shift+Enter still do whatever the table does by default, which is inconsistent with the forward keys. Shift+Tab and Shift+Enter should move one cell backwards, wrapping to the end of the previous row, and start editing.

The constructor binds Enter, Tab, Delete and Insert in the table's WHEN_FOCUSED input map. Enter and Tab share the forward walk in EnterAction: it moves one column right, wraps to column 0 of the next row, and appends a row when it runs off the end. Each move finishes with changeSelection followed by editCellAt, so the user is always typing in the new cell. Nothing is bound for the shifted keys. Shift+Tab and Shift+Enter therefore probably fall through to the table's own look-and-feel bindings. Those move the selection without opening an editor, and Shift+Enter moves up a row rather than left. Data entry then breaks down as soon as someone wants to fix the cell they just left.

I will add a backward counterpart as a separate inner action and bind both "shift TAB" and "shift ENTER" to it under one action-map key. It mirrors EnterAction. If the column is above 0, it steps one column left. At column 0 it goes to the last column, which is getColumnCount()-1, the same last-index convention EnterAction uses, of the previous row. The move ends with the same changeSelection and editCellAt pair. I considered parameterising EnterAction with a direction. Its tail, which appends a row when moving past the end, has no backward equivalent, though. A small sibling class reads more clearly and leaves the forward path untouched. The shifted keystrokes do not collide with focus traversal, because a JTable uses Ctrl+Tab and Ctrl+Shift+Tab for that. Shift+Tab should therefore reach the WHEN_FOCUSED map.

The edge cases need decisions. On the very first cell, 0,0, going backwards has nowhere to go. I keep the selection there and simply start editing it. Wrapping round to the last cell would be surprising, and stepping back should never create or remove rows. If nothing is selected, getSelectedRow and getSelectedColumn return -1, and I treat that as a request to start at 0,0. If the table has no rows at all, the action does nothing, so changeSelection is never handed an index that does not exist. I do not need to stop an active editor explicitly. editCellAt already stops the current editor before opening a new one, which is what EnterAction relies on too. The class comment at the top names the keys it binds but leaves out Tab, so that sentence has to mention Tab and the shifted keys as well.

Take a 3×3 table with cell 1,0 selected. Today Shift+Tab probably moves the plain selection to 0,2 without editing, and Shift+Enter probably jumps up to 0,0. With the new binding, both keys select 0,2 and open its editor. With 0,0 selected, the table's default Shift+Tab would likely wrap to 2,2. The new action stays on 0,0 and edits it.

A test should press Shift+Tab at 1,1, 1,0 and 0,0 on a small DefaultTableModel. It should assert the resulting selected row and column and that the table is editing. It should also check that the row count never changes and that Shift+Enter behaves identically.

@@ -10,7 +10,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Binds Enter, Insert and Delete on the focused table to the row-editing actions below. Every
+ * Binds Enter, Tab, Shift+Enter, Shift+Tab, Insert and Delete on the focused table to the
+ * row-editing actions below. Every
  * action casts the model to DefaultTableModel, so the table must use one.
  */
 public class MyJTableProfile {    
@@ -35,6 +36,11 @@
   table.getActionMap().put("delAction", delAction);
   table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("INSERT"), "insAction");
   table.getActionMap().put("insAction", insAction);
+  // Backwards: Shift+Enter and Shift+Tab share one action
+  Action backAction = new BackAction();
+  table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift ENTER"), "backAction");
+  table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift TAB"), "backAction");
+  table.getActionMap().put("backAction", backAction);
  }
  
  // Override Enter
@@ -76,6 +82,34 @@
   public void actionPerformed(ActionEvent e) { 
    // Same as Enter
    new EnterAction().actionPerformed(e);
+  }
+ }
+ 
+ // Override Shift+Enter / Shift+Tab
+ class BackAction extends AbstractAction {
+  /**
+   * Moves one cell left. At column 0 it wraps to the last column of the previous row. On the very
+   * first cell it stays there; with no selection it goes to 0,0. Never adds or removes rows.
+   */
+  public void actionPerformed(ActionEvent e) {
+   // Info
+   int row = table.getSelectedRow();
+   int column = table.getSelectedColumn();
+   // Last index, as in EnterAction
+   int columnCount = table.getColumnCount()-1;
+   if(table.getRowCount()==0)return;
+   // Select previous cell
+   if(row<0||column<0) {
+     row=0;column=0;
+   } else if(column>0) {
+     // Previous column
+     column--;
+   } else if(row>0) {
+     // Previous row
+     column=columnCount;row--;
+   }
+   table.changeSelection(row, column, false, false );
+   table.editCellAt(row, column);
   }
  }
 
